The wifi switch tests can pass without exercising the behaviour they are named for. The hotspot test switches the hotspot back on and presses the fab in the same step. Nothing shows the hotspot was actually on, so "fab turns it off for wifi" is never really tested. The slow-switching test reads the shared static event status without setting a known value first, so its last check can pass on a leftover value. The fab checks also never confirm the button is usable again after a normal switch. All of these should be checked for real.

These tests drive the floating action button and the hotspot switch, then assert on wifi state, the fab icon, the static `MainActivity.wifi_status_by_event` and snackbar text. They are meant to be the guard for the main on/off feature, so each assertion should fail when the behaviour it names is broken. Several currently pass for the wrong reason.

The clearest gap is at the end of `hotspotSwitchLocksFieldsAndFabTurnsItOffForWifi`. The hotspot is switched on, then off, and the second click is followed only by a check that the name and password fields are enabled again. Then comes `hotspot.performClick()`, immediately followed by a fab click and a single `idle()`. Nothing checks that the third click turned the hotspot on before the fab was pressed. Suppose the third click did nothing. The hotspot stays unchecked, wifi stays off from the first step, and the fab simply turns wifi on. The final assertions (wifi enabled, hotspot unchecked, fields enabled) all hold, yet "fab turns the hotspot off" was never exercised. The fix is to settle the looper after the third click and assert what the first click already asserts: hotspot checked, fields locked, wifi off. Only then should the fab be pressed.

The middle step has a smaller hole of the same kind. After switching the hotspot off, the test checks only that the fields are usable again, not that the switch reports unchecked. I want `assertFalse(hotspot.isChecked())` there. The test also types "12345678" into the password. Locking and unlocking the fields should not lose what the user typed, so I check that the text survives the round trip. Disabling an EditText does not clear it, so this asserts something the screen is expected to keep.

After the fab takes wifi back from the hotspot, I want the same evidence the plain fab test demands: the sig6 icon and `START_BY_USER` in the event status. The hotspot test gets to that state through a different path, so the status line is worth pinning there too.

The slow-switching test has a subtler weakness. `wifi_status_by_event` is a static field. Its value before a click depends on whatever ran before, including earlier tests in the same JVM. The second half asserts `NO_EVENT_FOUND` after the fab gives up turning wifi on. If the field already held `NO_EVENT_FOUND`, that assertion passes even if the second click never reached the give-up path. The first half does not check the status at all, so I cannot even rely on the first give-up having reset it.

I considered resetting the field in a setup method, but that would only move the problem. Resetting to `NO_EVENT_FOUND` and then asserting `NO_EVENT_FOUND` proves nothing. Instead, right before each click I set the field to the value that click itself would record: `STOP_BY_USER` before the click that turns wifi off, `START_BY_USER` before the click that turns it on. That does not change what the app sees from the click, because it writes the same value. But `NO_EVENT_FOUND` afterwards can now only come from the give-up path. Take the second half as an example. Today the field can be `NO_EVENT_FOUND` before the click and still `NO_EVENT_FOUND` after it, and the test passes. With the seeded `START_BY_USER`, a click that never gives up leaves `START_BY_USER` and the assertion fails. I also add the `NO_EVENT_FOUND` assertion to the first half, mirroring the second, since the fab gives up there as well.

The fab itself is the last gap. The slow test asserts `fab.isEnabled()` after giving up, which suggests the button is locked while a switch is in progress. The normal-path test never checks that it is unlocked afterwards. A regression that leaves the fab disabled after a successful switch would pass every current check. Since every place that checks the icon should also check that the fab is usable, I introduce a small private helper next to `fabIcon` that asserts both. I use it wherever an icon is asserted after the looper has settled. In the slow test's first half, this replaces the separate `assertTrue(fab.isEnabled())` and sig6 checks with the same two assertions, so nothing is loosened. In the second half I leave the existing enabled check alone and add no icon expectation, because nothing in this file says what icon the app shows after it gives up turning wifi on.

In the plain fab test, I also assert that "Wifi is On" is not shown after wifi is turned off. The existing check only proves the right message appears, not that the wrong one is absent. I do not assert that the "Wifi is Off" snackbar is gone after switching back on. Whether the old snackbar is still in the hierarchy at that moment depends on dismissal timing, and that assertion would be fragile.

Edge cases: the seeding writes to a field the app itself updates, so it should be a plain mutable static. The test already reads it the same way. The seeded values are exactly those the corresponding clicks record, so the app's branching on the field, if any, is unaffected. The extra `idle()` after the third hotspot click only settles work that the original single `idle()` would also have run, just earlier. The fab click then starts from a known state instead of a racing one.

No imports are needed: the helper uses `assertTrue`, `assertEquals` and `fabIcon`, which the file already has. No existing assertion is removed or weakened. Each one is either kept or replaced by the helper, which checks the same icon plus enablement.

@@ -30,6 +30,11 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertFabSettled(MainActivity activity, int icon) {
+        assertTrue(activity.findViewById(R.id.fab).isEnabled());
+        assertEquals(icon, fabIcon(activity));
+    }
+
     @Test
     public void fabTurnsWifiOffAndOnWithIconAndSnackbar() {
         MainActivity activity = launch();
@@ -40,14 +45,15 @@
         fab.performClick();
         idle();
         assertFalse(wifi().isWifiEnabled());
-        assertEquals(R.drawable.sig1, fabIcon(activity));
+        assertFabSettled(activity, R.drawable.sig1);
         assertEquals(MainActivity.WIFI_STATUS_BY_EVENT.STOP_BY_USER, MainActivity.wifi_status_by_event);
         assertTrue(showsText(activity.getWindow().getDecorView(), "Wifi is Off"));
+        assertFalse(showsText(activity.getWindow().getDecorView(), "Wifi is On"));
 
         fab.performClick();
         idle();
         assertTrue(wifi().isWifiEnabled());
-        assertEquals(R.drawable.sig6, fabIcon(activity));
+        assertFabSettled(activity, R.drawable.sig6);
         assertEquals(MainActivity.WIFI_STATUS_BY_EVENT.START_BY_USER, MainActivity.wifi_status_by_event);
         assertTrue(showsText(activity.getWindow().getDecorView(), "Wifi is On"));
     }
@@ -67,16 +73,25 @@
         assertTrue(hotspot.isChecked());
         assertFalse(name.isEnabled() || password.isEnabled());
         assertFalse(wifi().isWifiEnabled());
-        assertEquals(R.drawable.sig1, fabIcon(activity));
+        assertFabSettled(activity, R.drawable.sig1);
 
         hotspot.performClick();
         idle();
+        assertFalse(hotspot.isChecked());
         assertTrue(name.isEnabled() && password.isEnabled());
+        assertEquals("12345678", password.getText().toString());
 
         hotspot.performClick();
+        idle();
+        assertTrue(hotspot.isChecked());
+        assertFalse(name.isEnabled() || password.isEnabled());
+        assertFalse(wifi().isWifiEnabled());
+
         activity.findViewById(R.id.fab).performClick();
         idle();
         assertTrue(wifi().isWifiEnabled());
+        assertFabSettled(activity, R.drawable.sig6);
+        assertEquals(MainActivity.WIFI_STATUS_BY_EVENT.START_BY_USER, MainActivity.wifi_status_by_event);
         assertFalse(hotspot.isChecked());
         assertTrue(name.isEnabled() && password.isEnabled());
     }
@@ -86,13 +101,15 @@
     public void fabGivesUpWhenTheSystemIsSlowToSwitchWifi() {
         MainActivity activity = launch();
         View fab = activity.findViewById(R.id.fab);
+        MainActivity.wifi_status_by_event = MainActivity.WIFI_STATUS_BY_EVENT.STOP_BY_USER;
         fab.performClick();
         idle();
-        assertTrue(fab.isEnabled());
-        assertEquals(R.drawable.sig6, fabIcon(activity));
+        assertFabSettled(activity, R.drawable.sig6);
+        assertEquals(MainActivity.WIFI_STATUS_BY_EVENT.NO_EVENT_FOUND, MainActivity.wifi_status_by_event);
         assertFalse(showsText(activity.getWindow().getDecorView(), "Wifi is Off"));
 
         shadowOf(wifi()).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        MainActivity.wifi_status_by_event = MainActivity.WIFI_STATUS_BY_EVENT.START_BY_USER;
         fab.performClick();
         idle();
         assertTrue(fab.isEnabled());
